Saving or deleting an entry locally is not atomic. The header and its items are removed and written back as several separate store operations. A screen that reads the entries while a sync is storing them can catch one halfway. It may find no entry, or an entry with no lines. If a write fails partway, the stored data is left half replaced, and a failed batch save keeps only part of the batch.

Saving, batch saving and deleting should each be all or nothing. Reading one entry, or the list for an entry type, should see the store either entirely before or entirely after any concurrent write.

Today the single-entry save is four independent store operations. It removes every CEntry row with the entry's ID and puts the new header. Then, if the entry has items, it removes the CEntryItem rows by Entry_ID and puts the new items. ObjectBox runs each of those calls in its own implicit transaction, so the store passes through three intermediate states before it reaches the final one. DeleteLocaly has the same shape, with two separate removes. The list overload of save just loops over the single-entry save, so a batch of entries becomes a long chain of small transactions.

The readers are just as loose. find checks drafts, then queries the stored header, then getDetailsToCEntry queries the items and every linked currency, account, branch, entry type and SeLevels row. findOrginal and findByCEntryType_ID work the same way. Every one of those queries sees whatever the store holds at that instant, so a read that overlaps a save can mix old and new rows.

Writes really can overlap with reads. The sync service saves server results with save(getBaseContext(), ...), and it probably runs while the headers fragment is listing entries through findByCEntryType_ID. Take an entry E1 that is stored with two items and is being saved again with two changed items. If find(activity, "E1") runs between the header remove and the header put, and there is no draft, it returns null and the adapter treats the entry as gone. If it runs between the item remove and the item put, it returns E1 with zero items. Neither state is ever meant to exist.

The failure side matters too. If the header put succeeds and the item put throws, the store holds the new header with no items at all. The old lines were already removed and the exception still reaches the caller. For a batch of fifteen fetched entries where the ninth one throws, the first eight stay stored and the rest are lost, even though the caller sees a single failed call.

The fix rests on ObjectBox's own transactions. BoxStore.runInTx runs a Runnable inside one write transaction, commits it at the end and aborts it if the body throws. BoxStore.callInReadTx runs a Callable against one consistent read snapshot and returns its value. Queries built from any box inside either call join that transaction, so the existing query code can stay exactly as it is. It only needs to run inside the right wrapper.

I do not want to re-indent every body into anonymous classes, because that buries the query logic. Instead the larger store methods get a small public shell that opens the transaction and hands off to a private method holding today's body. The single-entry save becomes a runInTx around a private putEntry(BoxStore, CEntry). putEntry keeps the current steps in order: setDraftStages(NotDraft), remove by ID, put the header, and replace the items only when the list is non-empty. The list overload opens one runInTx and calls putEntry for each entry. The batch then commits as a unit, and nesting a transaction per entry is avoided.

On the read side, find becomes a callInReadTx around a private readEntry that keeps the current draft-first logic. findOrginal is small enough to wrap inline. findByCEntryType_ID splits in two. A private readByCEntryType_ID does the stored-row query, the draft merge and the detail loop inside the snapshot, and returns the list. The public method then adds the three HeaderGroup placeholders and sorts, which needs no store access. getDetailsToCEntry stays public and unchanged. When it is called from inside these read transactions its queries simply join them.

Other designs are possible but worse. I could cut the intermediate states by putting the header before removing the old rows, or by diffing the items. That still leaves gaps between calls and does nothing for partial failure. A lock inside the class would only order callers that go through this class, while ObjectBox already isolates transactions for every reader. Removing and putting within one write transaction is the smallest change that gives both atomicity and isolation.

Callers should see no difference in signatures. The parameters become final so the anonymous classes can capture them, which is source-compatible. Every existing call still compiles and binds to the same overload. That includes save with an Activity and a single CEntry, which still binds to the Context overload, and the list save from the fetch fragment. Return values are the same objects as before. find still prefers a draft and skips getDetailsToCEntry for it, and the three header rows and the sort order are untouched. The comment on the items rule stays true, because the rule itself does not change.

There are two behaviour changes a caller can notice, and both are the point of the task. A failing batch save now leaves none of that batch stored, where before the earlier entries stayed. A failing single save leaves the previous header and items in place instead of a half-written mix. In both cases the exception still propagates, because runInTx aborts and rethrows. One side effect is unchanged. setDraftStages still mutates the passed objects before the failure, so instances earlier in a failed batch come back marked NotDraft even though nothing was committed. That matches today, where the flag is also set before any write.

SendToServerAndResponse calls save, so its local write is now atomic too, and it still runs before the POST. The doc comment on that method remains accurate. The comments on the list save and on DeleteLocaly describe their behaviour, so both need a mention of the single transaction. The DeleteLocaly comment still says that drafts are not touched, because that is still true.

Some edge cases need checking. An empty list passed to the list save opens and commits an empty transaction, which is harmless. Read transactions may nest inside each other, and getDetailsToCEntry opening boxes inside the snapshot is fine. No write happens inside any read wrapper, which ObjectBox would reject. The draft decode in readByCEntryType_ID still dereferences the decoded entry exactly as before. That path is out of scope here, and its behaviour stays identical.

A test should pin down the rollback. Save a stored entry with two items, then save a list where a later element makes putEntry throw. Afterwards findOrginal should return the original entry with its two items, and no entry from the failed batch should be present. The existing tests in EntriesTest should keep passing unchanged. That includes the one that checks find returns a single item for an entry saved earlier, since the items rule and the draft preference are the same.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -347,12 +348,27 @@
 
     /**
      * Writes one entry and its items to ObjectBox, replacing any rows with the same ID. The draft
-     * stage is set on the passed object itself, so the caller's instance changes too.
-     */
-    public static void save(Context actvity, CEntry pCEntry) {
+     * stage is set on the passed object itself, so the caller's instance changes too. Header and
+     * items are replaced in one write transaction: readers never see the entry missing or without
+     * its lines halfway through, and if a write throws the previous rows stay as they were.
+     */
+    public static void save(Context actvity, final CEntry pCEntry) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplicationContext()).getBoxStore();
+
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                putEntry(boxStore, pCEntry);
+            }
+        });
+    }
+
+    /**
+     * Replaces one entry and its items by entry ID. Runs inside the write transaction opened by
+     * the caller.
+     */
+    private static void putEntry(BoxStore boxStore, CEntry pCEntry) {
         pCEntry.setDraftStages(DraftStages.NotDraft);
-
-        BoxStore boxStore = ((MyApplication) actvity.getApplicationContext()).getBoxStore();
 
         Box<CEntry> CEntryBox = boxStore.boxFor(CEntry.class);
 
@@ -376,13 +392,21 @@
 
 
     /**
-     * Saves each entry in list order through the single-entry save, so the same replace rules
-     * apply to each one.
-     */
-    public static void save(Activity actvity, List<CEntry> pCEntryList) {
-        for (CEntry vCEntry : pCEntryList) {
-            save(actvity, vCEntry);
-        }
+     * Saves each entry in list order with the same replace rules as the single-entry save, all in
+     * one write transaction: if any entry fails, none of the batch is stored and the exception
+     * reaches the caller.
+     */
+    public static void save(Activity actvity, final List<CEntry> pCEntryList) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (CEntry vCEntry : pCEntryList) {
+                    putEntry(boxStore, vCEntry);
+                }
+            }
+        });
     }
 
     /**
@@ -391,9 +415,23 @@
      * returned without getDetailsToCEntry. Only when there is no draft, or decoding gives null, is
      * the stored row read and its details loaded; null is returned if neither exists.
      */
-    public static CEntry find(Activity actvity, String pEntry_ID) {
+    public static CEntry find(final Activity actvity, final String pEntry_ID) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+
+        // The draft, the stored row and its details are read from one consistent snapshot.
+        return boxStore.callInReadTx(new Callable<CEntry>() {
+            @Override
+            public CEntry call() {
+                return readEntry(actvity, boxStore, pEntry_ID);
+            }
+        });
+    }
+
+    /**
+     * Body of find; runs inside the read transaction that find opens.
+     */
+    private static CEntry readEntry(Activity actvity, BoxStore boxStore, String pEntry_ID) {
         CEntry vCEntry = null;
-        BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
         Box<CEntry> EntryBox = boxStore.boxFor(CEntry.class);
 
         Box<Draft> ItemDraftBox = boxStore.boxFor(Draft.class);
@@ -418,28 +456,40 @@
     /**
      * Works like find but ignores drafts, giving the last saved version with its details loaded.
      */
-    public static CEntry findOrginal(Activity actvity, String pEntry_ID) {
-        BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
-        Box<CEntry> CEntryBox = boxStore.boxFor(CEntry.class);
-        CEntry vCEntry = CEntryBox.query().equal(CEntry_.ID, pEntry_ID).build().findUnique();
-
-        if (vCEntry != null) {
-            vCEntry = getDetailsToCEntry(actvity, vCEntry);
-        }
-        return vCEntry;
-    }
-
-    /**
-     * Removes the entry header and all its items by entry ID; drafts stored for the entry are not
-     * touched.
-     */
-    public static void DeleteLocaly(Activity actvity, String pEntry_ID) {
-        BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
-        Box<CEntry> EntryBox = boxStore.boxFor(CEntry.class);
-        EntryBox.query().equal(CEntry_.ID, pEntry_ID).build().remove();
-
-        Box<CEntryItem> CEntryItemBox = boxStore.boxFor(CEntryItem.class);
-        CEntryItemBox.query().equal(CEntryItem_.Entry_ID, pEntry_ID).build().remove();
+    public static CEntry findOrginal(final Activity actvity, final String pEntry_ID) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+
+        return boxStore.callInReadTx(new Callable<CEntry>() {
+            @Override
+            public CEntry call() {
+                Box<CEntry> CEntryBox = boxStore.boxFor(CEntry.class);
+                CEntry vCEntry = CEntryBox.query().equal(CEntry_.ID, pEntry_ID).build().findUnique();
+
+                if (vCEntry != null) {
+                    vCEntry = getDetailsToCEntry(actvity, vCEntry);
+                }
+                return vCEntry;
+            }
+        });
+    }
+
+    /**
+     * Removes the entry header and all its items by entry ID in one write transaction; drafts
+     * stored for the entry are not touched.
+     */
+    public static void DeleteLocaly(Activity actvity, final String pEntry_ID) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<CEntry> EntryBox = boxStore.boxFor(CEntry.class);
+                EntryBox.query().equal(CEntry_.ID, pEntry_ID).build().remove();
+
+                Box<CEntryItem> CEntryItemBox = boxStore.boxFor(CEntryItem.class);
+                CEntryItemBox.query().equal(CEntryItem_.Entry_ID, pEntry_ID).build().remove();
+            }
+        });
     }
 
 
@@ -450,8 +500,43 @@
      * skipped. Example: stored A and B of type T, drafts for B and C of type T and D of type U
      * give A, draft B, draft C and three headers, six items before sorting.
      */
-    public static ArrayList<CEntry> findByCEntryType_ID(Activity actvity, String pCEntryType_ID) {
-        BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+    public static ArrayList<CEntry> findByCEntryType_ID(final Activity actvity, final String pCEntryType_ID) {
+        final BoxStore boxStore = ((MyApplication) actvity.getApplication()).getBoxStore();
+
+        // Stored rows, drafts and their details are read in one read transaction, so an entry
+        // being saved on another thread is seen either before or after the save, never halfway.
+        List<CEntry> vCEntrylist = boxStore.callInReadTx(new Callable<List<CEntry>>() {
+            @Override
+            public List<CEntry> call() {
+                return readByCEntryType_ID(actvity, boxStore, pCEntryType_ID);
+            }
+        });
+
+        // Three placeholder entries carrying only HeaderGroup 1, 2 and 3 are added so that the
+        // sort places them among the real entries by CEntry's own ordering.
+        CEntry Group1 = new CEntry();
+        Group1.setHeaderGroup(1);
+        CEntry Group2 = new CEntry();
+        Group2.setHeaderGroup(2);
+        CEntry Group3 = new CEntry();
+        Group3.setHeaderGroup(3);
+
+        vCEntrylist.add(Group1);
+        vCEntrylist.add(Group2);
+        vCEntrylist.add(Group3);
+        if (!vCEntrylist.isEmpty()) {
+            Collections.sort(vCEntrylist);
+            return new ArrayList<>(vCEntrylist);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Loads the stored rows of one entry type, merges in the drafts and loads the details of the
+     * stored rows. Runs inside the read transaction opened by findByCEntryType_ID.
+     */
+    private static List<CEntry> readByCEntryType_ID(Activity actvity, BoxStore boxStore, String pCEntryType_ID) {
         Box<CEntry> CEntryBox = boxStore.boxFor(CEntry.class);
         List<CEntry> vCEntrylist = CEntryBox.query().equal(CEntry_.EntryType_ID, pCEntryType_ID).build().find();
 
@@ -491,24 +576,7 @@
                 getDetailsToCEntry(actvity, vCEntry);
 
         }
-        // Three placeholder entries carrying only HeaderGroup 1, 2 and 3 are added so that the
-        // sort places them among the real entries by CEntry's own ordering.
-        CEntry Group1 = new CEntry();
-        Group1.setHeaderGroup(1);
-        CEntry Group2 = new CEntry();
-        Group2.setHeaderGroup(2);
-        CEntry Group3 = new CEntry();
-        Group3.setHeaderGroup(3);
-
-        vCEntrylist.add(Group1);
-        vCEntrylist.add(Group2);
-        vCEntrylist.add(Group3);
-        if (!vCEntrylist.isEmpty()) {
-            Collections.sort(vCEntrylist);
-            return new ArrayList<>(vCEntrylist);
-        }
-
-        return new ArrayList<>();
+        return vCEntrylist;
     }
 
     /**
